The OAuth example handles its command line poorly. A misspelled option key is silently accepted and then has no effect, an argument without an equals sign fails with a bare string index error, and a mistyped flow is refused only after endpoint discovery has run. The accepted options can be read only in the source.

Running the example with `help` should print the flows and options and start nothing. An unknown flow, an unknown option key or an argument that is not key=value should be refused up front with a message saying what is wrong. Valid command lines must work as before.

The example takes a flow as its first argument and key=value pairs after it. The loop in main finds the first equals sign, puts whatever stands before it into a map as the key, and puts the rest in as the value. Nothing compares the key with the options the example knows, so the map holds anything that was typed. Code that looks up a known key later simply does not find the misspelled one.

That is the main cause of trouble, because the result looks like success. Take `browser client_id=my-app`, with an underscore where a hyphen belongs. Today the equals sign is at index 9, the map gets the entry client_id with the value my-app, and parsing ends without complaint. The value the user meant to set is lost. For a program whose purpose is to show how options shape an OAuth connection, an ignored option is worse than an error, since the output then describes a different setup from the one intended.

The second case fails loudly but unhelpfully. With `jwt key-id`, indexOf returns -1 and substring(0, -1) throws a string index exception. The existing comment admits as much. The user gets an exception about index arithmetic and has to open the source to learn that a value was expected.

The third case is one of timing. The default branch of the switch is where an unknown flow is refused, and its comment says that this happens only after the endpoints have been discovered. A typo in the very first word therefore costs a full start and a discovery request before the answer comes. All the information needed to refuse it is present when main reads the argument.

I solve all three where the arguments are read. The flow is tested against a list of accepted flows, and the option keys against a table that also holds a short description of each. The same list and table feed the help text, so the check and the help cannot disagree: a key that is accepted is printed, and a key that is printed is accepted. Help is handled first, before the flow check, because help is not a flow and must not be refused as one.

A lighter way would be to keep the loop and just test for a missing equals sign. That cures the index error but leaves the silent misspelling, which is the more harmful of the two. Another way would be to print a warning for an unknown key and carry on. I prefer refusing, because a warning is easily lost among the printed tokens, and nothing useful can be done with a key that has no meaning. Moving only the switch's default branch earlier would repeat the flow names without giving the help text a source to print from.

With the new code, `browser client_id=my-app` ends with an IllegalArgumentException saying "unknown option: client_id (help lists the options)". The command `jwt key-id` ends with "not key=value: key-id (help lists the options)". A mistyped flow gets the same exception type and the same text it gets today, "flow: client-credentials, jwt or browser", only sooner. I keep that text since it already names the choices, and whoever matches on it sees no difference.

Some details of the parsing have to survive. The split stays at the first equals sign, so `scope=a=b` still gives the key scope with the value a=b. A repeated key still keeps its last value, and an empty value such as `scope=` is still stored as an empty string. Running without arguments still selects client-credentials with an empty map. The one borderline input is an argument that begins with the equals sign: today it is stored under an empty key, while the new condition eq < 1 treats it like an argument with no equals sign at all. Otherwise the message would name an empty option, which helps nobody.

The default branch in the switch becomes unreachable for a user, but I do not drop it. If someone later adds a flow to the list and forgets the case, a switch without a default would do nothing and end quietly. The branch therefore stays as an IllegalStateException that names the flow, since it now signals a mistake in the program and not in the input. Its old comment would be false, so it is replaced by one that states when the branch is reached.

The table must contain every key the example actually reads, because an omission would now turn a working command line into an error. I take the keys from the class documentation, which lists them all in its usage block, and each lookup further on still has to be checked against the table. A LinkedHashMap keeps them in the order they are written, so the help text groups the key options together and does not print them in hash order. The documentation gains a line for help; its existing option lines stay true.

I leave the values alone. A factory value other than spark still means the jdbc factory, as the comment beside it says, and `factory=sprak` therefore still goes through. Checking values would change what several present inputs do, and each option has its own rules for what is valid. That is a separate decision, and the key check is useful without it. The help text does at least state the choices and the defaults, so the right spelling is easy to find.

A test should pin down that help prints all thirteen keys and returns normally, that an unknown key and a missing equals sign each raise an IllegalArgumentException whose message contains the offending text, and that an unknown flow is refused before any discovery takes place. It should also run each documented key once to show that none is missing from the table, and confirm the `scope=a=b` split together with the last-value rule for repeated keys.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +42,7 @@
  * client settings; the browser flow needs stubs/bin first on PATH (the driver runs xdg-open).
  *
  * <pre>
+ * OAuthTokens help   (prints the flows and options and starts nothing)
  * OAuthTokens client-credentials|jwt|browser [key=value ...]
  *   factory=jdbc|spark   client-id=ID   client-secret=SECRET   scope=SCOPE   source=azure|aws
  *   key-file=PEM public-key=PEM algorithm=RS256|PS256|ES256|...  key-passphrase=P  key-id=KID   (jwt)
@@ -50,6 +52,31 @@
  */
 public final class OAuthTokens {
 
+    /** The flows accepted as the first argument. */
+    private static final List<String> FLOWS = List.of("client-credentials", "jwt", "browser");
+
+    /**
+     * The option keys accepted after the flow, each with its description in the help text, in the
+     * order in which they are printed.
+     */
+    private static final Map<String, String> OPTIONS = new LinkedHashMap<>();
+
+    static {
+        OPTIONS.put("factory", "jdbc (default) or spark; jwt always uses spark");
+        OPTIONS.put("client-id", "client id (default example-app)");
+        OPTIONS.put("client-secret", "client secret");
+        OPTIONS.put("scope", "scope to ask for");
+        OPTIONS.put("source", "azure (default) or aws");
+        OPTIONS.put("key-file", "private key, PEM (jwt)");
+        OPTIONS.put("public-key", "public key, PEM (jwt)");
+        OPTIONS.put("algorithm", "RS256, PS256, ES256, ... (jwt)");
+        OPTIONS.put("key-passphrase", "passphrase of the key file (jwt)");
+        OPTIONS.put("key-id", "key id (jwt)");
+        OPTIONS.put("lifetime", "access token lifetime in seconds (default 3600)");
+        OPTIONS.put("proxy", "true to go through a loopback proxy stand-in");
+        OPTIONS.put("allowed-ips", "allowed authorization URL range (default 127.0.0.1)");
+    }
+
     /**
      * Only the static methods are used, so the class is never instantiated.
      */
@@ -58,13 +85,16 @@
 
     public static void main(String[] args) throws Exception {
         String flow = args.length > 0 ? args[0] : "client-credentials";
-        Map<String, String> options = new HashMap<>();
-        // Each later argument is split at its first '='. An argument without '=' makes indexOf
-        // return -1, and substring(0, -1) throws. A repeated key keeps its last value.
-        for (int i = 1; i < args.length; i++) {
-            int eq = args[i].indexOf('=');
-            options.put(args[i].substring(0, eq), args[i].substring(eq + 1));
-        }
+        // Help is not a flow, so it is answered before the flow is checked.
+        if ("help".equals(flow)) {
+            System.out.println(usage());
+            return;
+        }
+        // The flow and the option keys are checked here, before anything is started.
+        if (!FLOWS.contains(flow)) {
+            throw new IllegalArgumentException("flow: client-credentials, jwt or browser");
+        }
+        Map<String, String> options = parseOptions(args);
         // Anything other than factory=spark, including no factory option, uses the jdbc
         // OAuthFactory.
         boolean spark = "spark".equals(options.get("factory"));
@@ -126,14 +156,44 @@
                         System.out.println("call " + call + ", access token (" + source + "): " + oauth.m_accessToken);
                     }
                 }
-                // An unknown flow is rejected only after the endpoints have already been
-                // discovered.
-                default -> throw new IllegalArgumentException("flow: client-credentials, jwt or browser");
+                // Reached only when a flow is listed in FLOWS but has no case here.
+                default -> throw new IllegalStateException("flow without a case: " + flow);
             }
             if (proxy != null) {
                 System.out.println("through the proxy stand-in to: " + proxy.tunneled());
             }
         }
+    }
+
+    /**
+     * Reads the key=value arguments after the flow. Each is split at its first '=', so a value may
+     * contain further ones; a repeated key keeps its last value. An argument that is not key=value,
+     * or whose key is not in OPTIONS, is rejected.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("not key=value: " + args[i] + " (help lists the options)");
+            }
+            String key = args[i].substring(0, eq);
+            if (!OPTIONS.containsKey(key)) {
+                throw new IllegalArgumentException("unknown option: " + key + " (help lists the options)");
+            }
+            options.put(key, args[i].substring(eq + 1));
+        }
+        return options;
+    }
+
+    /** The help text: the flows on the first line, then one line for each option. */
+    private static String usage() {
+        StringBuilder text = new StringBuilder("OAuthTokens help|" + String.join("|", FLOWS) + " [key=value ...]");
+        for (Map.Entry<String, String> option : OPTIONS.entrySet()) {
+            text.append(System.lineSeparator())
+                    .append(String.format("  %-16s%s", option.getKey(), option.getValue()));
+        }
+        return text.toString();
     }
 
     /** One connect of the browser flow: from the token cache, by the refresh token, or through the browser. */
